The shared-binding test checks that two connections get the same binder and that a double bind or double unbind is refused. It never checks what happens to the Android binding afterwards. Nothing pins down that the binding stays open while one connection still uses it, that it is released once the last connection leaves, or that a released connection can be bound again. The test also never looks at how often each connection was told it is connected. It should cover this whole release-and-rebind cycle and reject any duplicate connect notices.

Today the test binds `first`, idles the main looper, and checks that `first.binder` is the Robolectric `Binder`. It then binds `second` and expects the binder at once. It asserts that the shadow application holds exactly one bound `ServiceConnection`. After that it only checks the two refusals: binding `first` again and unbinding `second` a second time both throw `IllegalStateException`. The `Recorder` already counts `connects`, but no assertion ever reads that count. A manager that told `first` again each time someone joined would pass. So would one that never called Android's unbind, or one that unbound as soon as the first connection left.

Those are the parts of a shared binding that are most likely to go wrong, so I want the test to walk the whole life of the binding. That means connect, join, refused rebind, partial release, full release, refused unbind, and then a fresh bind of a released connection. Each step gets an assertion about what Android saw and what each `Recorder` was told.

For the connect notices I use the `connects` counter that already exists. After the looper is idled `first.connects` must be 1. After `second` joins, `second.connects` must be 1 and `first.connects` must still be 1, because joining a live binding must not announce it again to the holder. Since the manager tells `second` directly, I also idle the main looper once more. Both counts must still be 1, which rules out a duplicate delivery queued behind the direct call. After the refused bind of `first`, its count must still be 1, and there must still be exactly one bound connection on the shadow. A refused bind must leave no side effects.

For release I read `shadowOf(app).getUnboundServiceConnections()`. It belongs to the same Robolectric shadow the test already uses for `getBoundServiceConnections()`, so no new dependency is needed. After `first` is unbound, the list must be empty, because `second` still holds the binding. After `second` is unbound, the list must have exactly one entry and the bound list must be empty. The manager bound Android once, so it must unbind once. Robolectric probably moves the connection from the bound list to the unbound list on unbind, so the empty bound list and the single unbound entry back each other up. The refused third unbind must not touch Android, so the unbound list must still have one entry after the catch.

Rebinding gets its own check. `first` is no longer bound, so `manager.bindService(component, first, "first")` must succeed and return true. Because no live binding is left, the manager has to go back to Android, and Robolectric again delivers through the main looper, as in the opening step. I idle the looper and expect `first.connects` to be 2. `first.binder` already held the same `Binder` from the first round, so `assertSame` alone proves nothing here; the count of 2 is what shows a fresh notice arrived. The shadow must again report one bound connection, and `second.connects` must stay at 1 since `second` has left. Unbinding `first` at the end must bring the unbound list to two entries. That is one per binding the manager opened.

Take the two unbinds in the middle as an example. With the current lines, nothing is checked between `manager.unbindService(component, first, "first")` and the unbind of `second`. A manager that called Android's unbind at that point would pass, and so would one that never called it at all. With the new lines, the first case fails because the unbound list is not empty after `first` leaves. The second case fails because the list has size 0 rather than 1 after `second` leaves. A second example is a manager that re-sends `onServiceConnected` to every member when a new member joins. Today it passes. With the new lines `first.connects` is 2 right after `second` joins, and the test fails there.

I thought about putting the release-and-rebind cycle in a separate test method with its own component. `ConnectionManager.getInstance(app)` is probably a process-wide singleton, though, and Robolectric may give each test a new `Application` while static state stays. A second method could then read shadow lists from an application the manager does not use. Keeping the cycle in the existing method avoids that, and it reads as one story anyway: the binding is built up, shared, and then taken apart. I also keep the component, the `Binder` and the tags `"first"` and `"second"` as they are, so the new steps use exactly the setup the test already has.

Two comments need updating. The file header lists what the test requires, and it must now also say that the Android binding is released only when its last connection unbinds, and that a released connection can be bound again through a fresh binding. The `Recorder` javadoc says it keeps the binder so the test can see which binder each connection got. It should now also say that it counts connects, so the test can check that no connection is told twice. The comment above the unbind block stays accurate as it is.

None of the existing assertions is loosened or dropped. Every check that is there today still runs in the same order, and the new checks sit between them or after them. The only changes to existing lines are the updates to the file header and the `Recorder` javadoc; the `assertTrue` around the rebind of `first` sits on a new line that the new step needs. If the manager behaves as intended, the method still runs straight through. If it leaks the binding, releases it too early, repeats notices, or cannot rebind a released connection, the test now fails at the exact step where the behavior goes wrong.

@@ -3,7 +3,9 @@
  * objects bound to the same component. Robolectric is set to answer bindService for that component
  * with a plain Binder. The first connection receives the binder once the main looper runs, and the
  * second receives it from the binding already open. The test then requires that binding an already
- * bound connection, or unbinding one twice, throws IllegalStateException.
+ * bound connection, or unbinding one twice, throws IllegalStateException, that the Android binding
+ * is released only when its last connection unbinds, and that a released connection can be bound
+ * again through a fresh binding.
  */
 package app.service;
 
@@ -30,8 +32,8 @@
 public class ConnectionManagerTest {
 
     /**
-     * Keeps the binder handed to it, so the test can check which IBinder each connection received;
-     * disconnects are ignored.
+     * Keeps the binder handed to it and counts how often it was connected, so the test can check
+     * which IBinder each connection received and that none is told twice; disconnects are ignored.
      */
     static final class Recorder implements ServiceConnection {
         IBinder binder;
@@ -65,10 +67,18 @@
         // sees the binder only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(service, first.binder);
+        assertEquals(1, first.connects);
 
         // The second connection joins the live binding and is told at once.
         manager.bindService(component, second, "second");
         assertSame(service, second.binder);
+        assertEquals(1, second.connects);
+        // Joining the binding must not announce it again to the connection already holding it.
+        assertEquals(1, first.connects);
+        // Running the looper again delivers nothing further to either connection.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.connects);
+        assertEquals(1, first.connects);
         // Two connections are registered, yet the shadow application records a single
         // ServiceConnection, so the manager bound to Android only once.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -80,14 +90,36 @@
             fail("a connection was bound twice");
         } catch (IllegalStateException expected) {
         }
+        // The refused bind neither reconnects the first connection nor opens a second binding.
+        assertEquals(1, first.connects);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // Each connection is unbound once; repeating the unbind for a connection no longer bound
         // must throw.
         manager.unbindService(component, first, "first");
+        // The second connection still uses the binding, so Android must not be unbound yet.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         manager.unbindService(component, second, "second");
+        // With the last connection gone, the shared binding is released exactly once.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         try {
             manager.unbindService(component, second, "second");
             fail("a connection was unbound twice");
         } catch (IllegalStateException expected) {
         }
+        // The refused unbind must not reach Android a second time.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // A released connection may be bound again; with no live binding left, the manager opens a
+        // fresh one and the binder arrives through the main looper as before.
+        assertTrue(manager.bindService(component, first, "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, first.binder);
+        assertEquals(2, first.connects);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // The connection that left earlier is not told about the new binding.
+        assertEquals(1, second.connects);
+        manager.unbindService(component, first, "first");
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
